During activation, `onData` runs for every prompt of the connection test. Each time it decodes the input and builds two debug messages before answering, even when nobody reads them. An attempt also starts an extra coroutine for one lookup, and looks up the same error text twice on failure.

Activation should do only the work its outcome needs. The two per-prompt debug lines should appear only when DEBUG is enabled for the log tag `ActivationService`, so they are off by default. Prompt answers, published results and all other log lines must stay as they are.

The part of this service that repeats is `onData`. The rest of an activation happens once per attempt, but `onData` runs again for each prompt, and the transaction waits for its answer before moving on. Whatever the callback does ahead of `continueTransaction` is therefore added to every step of the exchange, so this is where unnecessary work matters most.

Today the callback first turns `input` into a `String`, then formats one message with the stage, command and field id, and then formats a second one with the decoded text. Both go to `Log.d`. The decoded `sInput` has no other use: the `when` that follows looks only at `command`, answering 20 with "0" and everything else with an empty string. So the decoding and both string templates serve the debug log alone, and the cost is paid whether or not anyone reads it, because Kotlin evaluates the arguments before `Log.d` is entered.

Take a prompt with `command` 20, `currentStage` 1, `fieldId` 0 and the two bytes of "OK" as input. The present code allocates the string "OK", builds "onData --> currentStage: 1, command: 20, fieldId: 0" and "input: OK", makes two log calls, and only then answers "0". With DEBUG off, the new code makes one `Log.isLoggable` check and answers "0". With DEBUG on, it produces the same two messages under the same tag and in the same order as now, and the answer is still "0".

I prefer a runtime check to deleting the two lines. They are the only record of the prompt sequence that this callback writes, and that sequence is what someone needs when an activation stalls halfway. Moving the log calls after `continueTransaction` would not help much either: the work would still be done for every prompt, and if the next callback arrived before the call returned, the messages could come out in a confusing order.

The check has one trap. The lines are written under the tag "Activation Service", which contains a space. `Log.isLoggable` takes its per-tag level from a system property named after the tag, and a property name cannot contain a space, so nobody could switch on that exact tag by itself. I therefore ask about "ActivationService" and keep writing under the existing tag, so filters that people already use on the output continue to match. That name has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`.

This does change something a developer will notice. The default level for `isLoggable` is INFO, so the two prompt lines disappear from the log until `log.tag.ActivationService` is set to DEBUG. That is the intended trade, and it applies only to the lines that repeat. The debug lines in `onBind` and in the failure branch of the result callback stay unconditional, since they are written once per attempt and say how it went. I evaluate the check on each prompt instead of storing it in a field, so the trace can be switched on while the service is alive.

The second piece of avoidable work is in `onBind`. The lookup is wrapped in `async` and awaited immediately, which creates a child coroutine and a `Deferred` although nothing runs alongside it. Calling `getActivationData()` directly in the launched coroutine gives the same `dados` at the same point in the sequence. If the repository function suspends, it suspends the outer coroutine, just as `await` does now. An exception from it still ends that coroutine, as a failed child would. With the wrapper gone, the `async` import has no use left either.

I considered going further and moving the lookup to a background dispatcher. That would change which thread the repository is called on and when the rest of the block resumes. `MsitefService` targets this service with an intent, and a Robolectric test calls `onBind` directly, so a change in timing could reach both. Whether the repository already leaves the main thread by itself still has to be checked, and this task does not need the answer. Dropping the needless coroutine is safe in either case.

The third piece is the failure handling. When configuration returns a non-zero status, `negativeErrorMessageConfiguration` is called once for `msgErroCriticoDescription` and again, with identical arguments, for `msgErroCritico`. The failure branch of the result callback repeats the same pair with `resultCode`. The function takes a context, so it probably reads a string resource, and the second call can only fetch the same text again. For a status of -1, the present code does two lookups to fill two fields with one message. The new code does one lookup and assigns the result to both fields, while `codResp` is still "-1" and `isError` is still true.

Since both places need exactly this, I put it in one private function, `publishFailure`, which takes the code. It leaves `codResp` to its callers, so neither path records the code any differently than it does now. Keeping a local variable in each branch would also remove the duplicate lookup, but it would leave two copies of the same sequence to keep aligned.

The null case needs care. `resourceCurrent` is nullable, and with the present `?.` assignments a null resource means that the message is never looked up, yet `updateContentProviderData` is still called with null. The new function keeps both halves of that: the lookup and the assignments sit inside `resourceCurrent?.let`, and the provider update sits after it, so it runs in every case. Returning early on null would look tidier, but it would leave the provider holding whatever it had before.

Tests should pin the answers first: command 20 gives "0" and any other command gives an empty string, with the trace on and off, and with both null and non-null input. With DEBUG enabled for "ActivationService", both lines should appear under "Activation Service", and a null input should read "input: null"; at the default level neither should appear. For the failure paths, a non-zero status should publish the same non-empty text in both message fields with `isError` true, from a single lookup. No timing assertion is needed, because the saving follows from work that is no longer done.

@@ -23,7 +23,6 @@
 import br.com.pridalia.possitefandroid.utils.ModalityCli
 import br.com.pridalia.possitefandroid.utils.StringUtils
 import br.com.jaldazo.sitef.android.ICliSiTefListener
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -40,12 +39,9 @@
     override fun onBind(intent: Intent): IBinder? {
         Log.d("Activation Service", "Activation Service called")
         lifecycleScope.launch {
-            // The async block is awaited at once, so the lookup runs inside the lifecycleScope
-            // coroutine without blocking onBind.
-            val dados: TokenlessActivation? =
-                async {
-                    tokenlessActivationRepository.getActivationData()
-                }.await()
+            // Everything below depends on this lookup, so it runs directly in the lifecycleScope
+            // coroutine.
+            val dados: TokenlessActivation? = tokenlessActivationRepository.getActivationData()
 
             Log.d("Activation Service", "Dados tokenless: $dados")
 
@@ -85,20 +81,7 @@
                     startTransaction()
                 } else {
                     resourceCurrent?.codResp = sts.toString()
-                    resourceCurrent?.msgErroCriticoDescription =
-                        StringUtils.negativeErrorMessageConfiguration(
-                            sts,
-                            applicationContext
-                        )
-
-                    resourceCurrent?.msgErroCritico =
-                        StringUtils.negativeErrorMessageConfiguration(
-                            sts,
-                            applicationContext
-                        )
-
-                    resourceCurrent?.isError = true
-                    updateContentProviderData(resourceCurrent)
+                    publishFailure(sts)
                 }
             } else {
                 return@launch
@@ -117,13 +100,14 @@
         maxLength: Int,
         input: ByteArray?
     ) {
-        // Decodes with the platform default charset; a null input stays null and is only logged.
-        val sInput = when (input != null) {
-            true -> String(input)
-            else -> null
+        // This runs for every prompt and the transaction waits for the answer, so the trace text,
+        // and the decoded input that only the trace uses, are built only when it is switched on.
+        if (Log.isLoggable(PROMPT_TRACE_TAG, Log.DEBUG)) {
+            // A null input stays null and is logged as such.
+            val sInput = input?.let { String(it) }
+            Log.d("Activation Service", "onData --> currentStage: $currentStage, command: $command, fieldId: $fieldId")
+            Log.d("Activation Service", "input: $sInput")
         }
-        Log.d("Activation Service", "onData --> currentStage: $currentStage, command: $command, fieldId: $fieldId")
-        Log.d("Activation Service", "input: $sInput")
         // Command 20 is answered with "0"; every other command gets an empty string so the
         // transaction keeps moving.
         when (command) {
@@ -155,20 +139,7 @@
             }
             else -> {
                 Log.d("Activation Service", "Falha na comunicação com o SiTef")
-                resourceCurrent?.msgErroCriticoDescription =
-                    StringUtils.negativeErrorMessageConfiguration(
-                        resultCode,
-                        applicationContext
-                    )
-
-                resourceCurrent?.msgErroCritico =
-                    StringUtils.negativeErrorMessageConfiguration(
-                        resultCode,
-                        applicationContext
-                    )
-
-                resourceCurrent?.isError = true
-                updateContentProviderData(resourceCurrent)
+                publishFailure(resultCode)
             }
         }
     }
@@ -193,9 +164,31 @@
         )
     }
 
+    /**
+     * Marks the current attempt as failed and publishes it. The text for [code] is looked up once
+     * and used for both message fields; codResp is left to the caller.
+     */
+    private fun publishFailure(code: Int) {
+        resourceCurrent?.let { resource ->
+            val message = StringUtils.negativeErrorMessageConfiguration(code, applicationContext)
+            resource.msgErroCriticoDescription = message
+            resource.msgErroCritico = message
+            resource.isError = true
+        }
+        // Published even without a resource, so the provider never keeps an older result.
+        updateContentProviderData(resourceCurrent)
+    }
+
     private fun updateContentProviderData(resource: TransactionResource?) {
         ActivationContentProvider.updateTransactionResource(resource, false, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag whose DEBUG level switches on the prompt trace in onData. It differs from the
+         * tag the lines are written under because the log.tag system property that sets the level
+         * cannot have a space in its name.
+         */
+        private const val PROMPT_TRACE_TAG = "ActivationService"
+    }
 }
